When a payment is cancelled or rejected as invalid, for example because the wallet app is missing, the confirmation screen stays open without a word. The user should see which outcome came back and any reason the payment SDK gives, so they know to retry or pick another channel.

Today onActivityResult reacts only to the Pingpp request code with RESULT_OK. It reads the "pay_result" extra and compares it with "success" and "fail". Each of those opens its own screen and finishes this one. Every other value falls through both branches and nothing happens. Pingpp probably also reports outcomes such as "cancel" and "invalid", and with those the user is left on the same screen with no hint of what went wrong.

The class already has showMsg(title, msg1, msg2), and nothing in this file calls it. It joins the title and each non-empty message with newlines and shows them under the prompt title with a dismiss-only OK button. That fits the job. The SDK probably returns its details in the "error_msg" and "extra_msg" extras of the same bundle. I add a final else branch that reads those two strings and passes them to showMsg, with the raw result as the first line. I prefer this over a toast, because the reason can be long and the user should have to acknowledge it. I prefer it over a third screen, because the user is meant to stay here and retry, which the comment already says: other values leave this screen open.

showMsg already skips null or empty messages, so a missing extra adds no blank line. The success and fail branches keep their behaviour exactly. The method comment and the class header both describe the result handling, so both need to mention the prompt. A test should pin down three things: a "cancel" result keeps the activity open and shows a dialog, "success" and "fail" still finish it, and a non-OK resultCode still does nothing.

Example: pay_result "cancel", error_msg "user_cancelled", extra_msg "". Today nothing is shown. Afterwards the dialog reads "cancel\nuser_cancelled". With pay_result "invalid" and both extras null, the dialog reads just "invalid". In both cases the screen stays open.

@@ -4,7 +4,7 @@
  * then wires the views. Each pay tap adds the chosen channel to that map and posts it through a
  * new NetAsynTask. A reply with code 1 hands its charge JSON to Pingpp.createPayment. The payment
  * result comes back through onActivityResult, which opens the success or fail screen and closes
- * this one.
+ * this one, or for any other outcome shows the reported reason in a prompt dialog.
  */
 package com.norratec.aytParent.activity;
 
@@ -245,7 +245,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the Pingpp request code with RESULT_OK is handled. The "pay_result" extra "success"
 		// or "fail" opens the matching screen and finishes this one; any other value leaves this
-		// screen open.
+		// screen open and shows the result with the "error_msg" and "extra_msg" extras via showMsg.
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
@@ -257,6 +257,11 @@
 					Intent intent=new Intent(this,PayFailAct.class);
 					startActivity(intent);
 					finish();
+				} else {
+					// e.g. "cancel" or "invalid": stay here so the user can retry, but say why.
+					String errorMsg = data.getExtras().getString("error_msg");
+					String extraMsg = data.getExtras().getString("extra_msg");
+					showMsg(result, errorMsg, extraMsg);
 				}
 			}
 		}
